In the full-screen image preview, every tap on or around a photo closes the host activity, and a long press does nothing. A host screen that wants to offer saving or sharing for the pressed picture, or toggle its own overlay on a tap, has no way to do so.

Let the host be told when a picture is tapped or long-pressed, along with the picture's item and its image view, and let it decide whether a tap still closes the preview. Screens that ask for nothing must keep today's close-on-tap behaviour.

Today both tap callbacks do the same single thing. onPhotoTap and onViewTap each call finishHostActivity, and that method finishes the context when it is an Activity. The adapter registers itself on each photo view for taps on the photo and outside it, so whichever callback arrives, the preview goes away. The host screen has no say in this, and it does not learn which picture was touched.

Long presses have no path at all. In instantiateItem the photo view receives two tap registrations and then the image is loaded; no long-click listener is set. Holding a finger on a picture is the usual way to reach actions such as saving or sharing, so a host that wants such a menu would have to dig the photo view out of the pager itself. The adapter already knows the view and the item at the moment it builds the page, which makes it the right place to report the gesture.

I want one optional listener with two methods, one for a tap and one for a long press. Both receive the image view and the Type behind the page. The item gives the host the picture URL and the rest of the data, while the view lets it use whatever is already displayed, or anchor a menu. I leave the page position out: the Type identifies the picture directly, and it does not depend on the list keeping its order after the page is built.

The tap method returns a boolean, in the manner of Android's own touch and long-click callbacks. True means the host has dealt with the tap and the preview stays open; false lets the existing close go ahead. A plain switch for closing on tap would be smaller, but it would only silence the tap, and the host would still be unable to react to it. With the return value, one listener can close on some pictures and keep others open.

The awkward part is getting from a tap callback back to the item. Both callbacks receive only an ImageView, plus coordinates in one case, and the adapter is shared by all pages. I could create separate tap listeners per page that capture the item, but the class already implements both tap interfaces and passes itself to the photo view, and I would rather keep that shape. Attaching the Type to the photo view as a tag solves it with one line per page.

The tag must be the keyed kind, not the plain setTag(Object). The display options come from a package named after Glide, and Glide is known to use a view's plain tag for its own request bookkeeping and to object when someone else occupies it. The image loader behind the interface is probably built on it. View.setTag(int, Object) needs an application resource id as its key, and R.id.pv, the id already used to find the photo view, serves without a new resource.

The tag has to be in place before any gesture can arrive, so I set it in instantiateItem just before the listeners are registered. It also lives exactly as long as the view: a page inflated again gets a fresh view and a fresh tag, so there is no map to clean up when a page is destroyed. The callbacks read the tag from the view they are given, which is probably always the photo view the registration was made on; that is worth confirming on a device.

For long presses the adapter also implements View.OnLongClickListener and registers itself on every page, even when no host listener is set. The alternative, registering only when a listener exists at build time, would make the outcome depend on call order: pages already built would ignore a listener supplied later. Looking the listener up at gesture time makes taps and long presses behave alike. The small cost is that the photo view may count as long-clickable even without a host listener; in that case onLongClick returns false and performs no action.

Take a host Activity whose listener returns true from the tap method, and a tap on the second picture. Under the present lines onPhotoTap calls finishHostActivity and the activity finishes. Under the new lines handleTap reads the second item from the view's tag, calls the listener with that view and item, gets true and returns, so the activity stays. If the listener returns false for the same tap, the activity finishes as before. A long press on the same picture has no effect from the adapter at present; afterwards the listener receives the second item, and its return value goes back to the view.

Existing use stays intact. NewsImagePreviewActivity builds the adapter with itself and an image list, and the constructor keeps its signature. With no listener set, handleTap goes straight to finishHostActivity. One point deserves attention: finishing twice was harmless, but reporting twice would not be. The photo and outside registrations are separate, so a single tap probably lands in just one of them.

Some comments have to move with the behaviour. The class description says a tap finishes the host, which becomes conditional on the listener. The comment inside finishHostActivity says a context that is not an Activity makes taps do nothing, but such a tap can now reach the listener, so it should speak only of the preview staying open. The comment above the registrations says taps close the preview, and it needs to cover long presses and the host's decision.

Tests should pin the default first: with no listener, both onPhotoTap and onViewTap finish an Activity context, and onLongClick returns false. With a listener, each tap callback should pass the same view and the item of that page, finishing only when the answer is false. A long press should pass the item too, return the listener's answer and never finish the activity. Two pages built from different items should report their own items, and clearing the listener with null should bring the default back.

@@ -2,8 +2,10 @@
  * Pages a list of images as zoomable photo views, one per item's picture URL, for a full-screen
  * preview. Each page is inflated, handed to the global image loader and added to the pager's
  * container, and the page view itself serves as the page key. Tapping the photo or the area around
- * it finishes the host activity when the context is an Activity. Display options are built once in
- * the constructor with no placeholders and can be replaced through setPlaceholders.
+ * it finishes the host activity when the context is an Activity, unless the listener set through
+ * setOnImageActionListener handles the tap. Long presses are reported to the same listener. Display
+ * options are built once in the constructor with no placeholders and can be replaced through
+ * setPlaceholders.
  */
 package com.gx.dfttsdk.sdk.news.business.adapter;
 
@@ -28,7 +30,32 @@
 
 import java.util.List;
 
-public class NewsImagePreviewAdapter extends PagerAdapter implements OnPhotoTapListener, OnViewTapListener {
+public class NewsImagePreviewAdapter extends PagerAdapter
+		implements OnPhotoTapListener, OnViewTapListener, View.OnLongClickListener {
+
+	/**
+	 * Lets the host react to gestures on the previewed images.
+	 */
+	public interface OnImageActionListener {
+		/**
+		 * Called when the photo or the area around it is tapped.
+		 *
+		 * @param imageView the view showing the image
+		 * @param type      the item the image belongs to
+		 * @return true if the tap was handled and the preview must stay open, false to close it
+		 */
+		boolean onImageTap(ImageView imageView, Type type);
+
+		/**
+		 * Called when an image is long-pressed. The preview stays open either way.
+		 *
+		 * @param imageView the view showing the image
+		 * @param type      the item the image belongs to
+		 * @return true if the long press was handled
+		 */
+		boolean onImageLongPress(ImageView imageView, Type type);
+	}
+
 	private NewsMemoryConfig globalConfig = NewsMemoryConfig.getInstance();
 
 	private List<Type> items;
@@ -36,6 +63,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private IImageLoader imageLoader;
+	// Optional; without it every tap closes the preview and long presses are ignored.
+	private OnImageActionListener imageActionListener;
 
 	public NewsImagePreviewAdapter(Context context, @NonNull List<Type> items) {
 		this.items = items;
@@ -48,20 +77,43 @@
 	}
 
 	private void finishHostActivity() {
-		// Only an Activity context can be finished; any other context makes taps do nothing.
+		// Only an Activity context can be finished; with any other context the preview stays open.
 		if(!ObjectUtils.isEmpty(this.context) && this.context instanceof Activity) {
 			((Activity)this.context).finish();
 		}
 	}
 
-	@Override
-	public void onPhotoTap(ImageView imageView) {
+	private void handleTap(ImageView imageView) {
+		// The listener goes first and can keep the preview open.
+		if(imageActionListener != null
+				&& imageActionListener.onImageTap(imageView, (Type) imageView.getTag(R.id.pv))) {
+			return;
+		}
 		finishHostActivity();
 	}
 
 	@Override
+	public void onPhotoTap(ImageView imageView) {
+		handleTap(imageView);
+	}
+
+	@Override
 	public void onViewTap(ImageView view, float x, float y) {
-		finishHostActivity();
+		handleTap(view);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		return imageActionListener != null
+				&& imageActionListener.onImageLongPress((ImageView) view, (Type) view.getTag(R.id.pv));
+	}
+
+	/**
+	 * Sets the listener for taps and long presses on the images. It also applies to pages that are
+	 * already shown; null restores closing the preview on every tap.
+	 */
+	public void setOnImageActionListener(OnImageActionListener listener) {
+		this.imageActionListener = listener;
 	}
 
 	/**
@@ -95,9 +147,14 @@
 		PhotoView imageView = (PhotoView) itemView.findViewById(R.id.pv);
 		final Type type = items.get(position);
 
-		// Tapping on or outside the photo closes the preview
+		// The gesture callbacks only get the view, so it carries its item. A keyed tag is used
+		// because image loaders may occupy the plain one.
+		imageView.setTag(R.id.pv, type);
+		// Tapping on or outside the photo closes the preview unless the listener handles it;
+		// long presses only go to the listener
 		imageView.setOnPhotoTapListener(this);
 		imageView.setOnOutsidePhotoTapListener(this);
+		imageView.setOnLongClickListener(this);
 		// Load the image
 		if(imageLoader != null) {
 			imageLoader.displayImage(context, type.getPicUrl(), imageView, displayOptions);
